The outfit edit screen can add images but cannot take any away. Once an outfit has a wrong or duplicate photo, the only way to get rid of it is to delete and recreate the whole record. Users should be able to drop a single image from the strip while editing, and the saved outfit should contain only the images that remain.

Today `receivedBase64List` only ever grows. `getRoomData` fills it with the stored images. `addBase64Image` appends each image rebuilt from the chunk events. The save handler passes the whole list to `updateChuanda`, which serialises it with `listToJson` and overwrites the record at `position`. The image strip's adapter, `adapterFuzhuangxqicons`, has no listener at all. So nothing on this screen can shrink the list. An image that was stored by mistake stays in the record through every later edit.

I want a long-press on an image in the strip to remove it. A plain tap is probably better left free for a future preview. A long-press also matches how the tag grid already works: it reacts through an adapter item listener set up in `onclick`. I'll register the listener there too, next to the tag listener, so all view wiring stays in one method. I'll write it as a lambda with the parameter named `index`. That avoids a new import, and it also avoids the `position` shadowing the tag callback already has. The removal itself goes into a small `removeBase64Image` method placed beside `addBase64Image`. It uses the same pattern: change `receivedBase64List`, then hand the adapter a fresh `ArrayList` copy so the RecyclerView sees a new list. The stored record is not touched until the user saves. This keeps "back" a true cancel, and it reuses `updateChuanda` unchanged rather than adding a second database write path.

Edge cases. The index from the adapter could be out of range if the adapter's copy is stale, so any index below 0 or at or above the list size is ignored. If the user removes the last remaining image, the list is empty. The existing check, `receivedBase64List.size() <= 0`, then blocks saving with "请填写完整". That is the right outcome, because an outfit without images is not allowed on the add path either. The list that `getRoomData` installs comes from `jsonToList`, which probably returns a mutable `ArrayList`; that still has to be checked, because an immutable list would throw on `remove`. Long-click callbacks run on the main thread, so the adapter can be updated directly without `runOnUiThread`. After each removal a short toast reports how many images remain, so the action is not silent.

Example: a record loads with three images. The user long-presses the one at index 1 and then saves. Under the present code the long-press does nothing, the item is written with three images, and the toast reads "修改成功！共3张图片". With the change the list drops to two, the strip shows two, the toast says "已删除图片，剩余2张", and the saved item holds two images with "修改成功！共2张图片". Now take a record with a single image. After one long-press the list is empty and tapping save shows "请填写完整" instead of writing anything.

A test should pin down three things. Removing an image at a valid index shrinks both the list and the adapter data. An out-of-range index leaves both unchanged. After removing the only image, the save click does not reach `updateChuanda`.

@@ -196,6 +196,11 @@
                 selectedTags = adapterBiaoqian.getSelectedItems();// 获取所有选中的标签
             }
         });
+        // Long-pressing an image removes it from the outfit; the stored record changes only on save.
+        adapterFuzhuangxqicons.setOnItemLongClickListener((adapter, view, index) -> {
+            removeBase64Image(index);
+            return true;
+        });
     }
 
     //初始化适配器
@@ -440,6 +445,23 @@
         });
     }
 
+
+    /**
+     * 删除指定位置的图片
+     * @param index 图片在列表中的位置
+     */
+    private void removeBase64Image(int index) {
+        // Positions from a stale adapter copy may be out of range; they are ignored.
+        if (index < 0 || index >= receivedBase64List.size()) return;
+
+        receivedBase64List.remove(index);
+        Log.d("lzq", "removeBase64Image: " + receivedBase64List.size());
+
+        // 创建新的List实例以确保RecyclerView能检测到数据变化
+        adapterFuzhuangxqicons.setNewData(new ArrayList<>(receivedBase64List));
+        // Removing the last image leaves the list empty, so the save check blocks until one is added.
+        Toast.makeText(this, "已删除图片，剩余" + receivedBase64List.size() + "张", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取数据
